In the chat list every message is drawn the same way, so the latest reply does not stand out from the ones before it, even though a smaller size for old messages is already set aside and never used. The newest message should appear at the normal size and every earlier one at the old-message size, switching as soon as a newer message arrives. When the text of one message changes, only that row should be redrawn, so the list does not reset around it. Colours, message order and the way the activity uses the list stay as they are.

The adapter declares two sizes, mNormalMessageFontSize and mOldMessageFontSize, but the holder's update method only ever passes the first one to setTextSize. The comment at the top says the same thing in words: each row is black at the normal size. So the distinction between a fresh message and an old one exists as a field and nowhere on screen, and that is the gap I want to close.

The rule itself is simple because of how the list is ordered. addMessage inserts at index 0, so the newest message is always the one at position 0 and everything behind it is older. I don't need a flag on MessageBean or a timestamp comparison; the position alone decides the size. I give that index a name, NEWEST_POSITION, because both the insertion and the size rule depend on it and they must not drift apart.

Choosing the size during a bind is not enough, though. At present addMessage calls only notifyItemInserted, and that tells RecyclerView that existing rows have shifted, not that their content has changed. Rows already on screen are moved without being bound again. If I only put a condition into update, the previous newest message would keep the normal size until something else happened to rebind it.

Take an empty list and add "hello". It lands at position 0, and the row gets tag 0 and the normal size. Now add "hi there". Under the present lines the "hello" row moves to position 1 with no new bind, so it still has tag 0 and the normal size. With the new lines the insertion is followed by a change notice for one row starting at position 1, so "hello" gets tag 1 and mOldMessageFontSize while "hi there" is bound at position 0 with the normal size.

That example also shows a second staleness: the tag. update stores the bound position in the view, and an insertion at the front makes that number wrong for every bound row, not just the first. That is why I notify the whole range behind the newest message and not only position 1. With three messages, the third insertion reports a start of 1 and a count of 2, and both older rows get the right tag.

Notifying the range sounds heavier than it is. RecyclerView only rebinds rows it currently has bound on screen; rows further away go through a full bind when they come back. For a row already at the old size, setting the same size again does no layout work in TextView, so only the row that has just lost first place really changes its appearance.

The tempting alternative is to call notifyDataSetChanged from addMessage. It would give correct sizes, but it would also cancel the insertion animation, and the comment there says that notifyItemInserted is used precisely so the new row animates. I keep that call as it is and put the range change after it. The order matters, since the positions in the second notice are counted after the insertion.

A plain change notice without a payload would have its own drawback: the default item animator cross-fades between two holders, so every older row would flicker each time a message arrives. With a payload the same holder is reused and adjusted in place. So I add two payload markers, one for a row whose position has changed and one for a row whose text has changed, and override the three-argument onBindViewHolder to act on them.

Payloads can pile up. If a message is added and an older one gets new text before the next layout, a single row may receive both markers in one bind, so I loop over the list and apply each of them instead of looking at the first. An empty list means a new, recycled or fully refreshed row, and that goes to the existing two-argument method. A marker the adapter doesn't know falls back to the full update, which is always correct.

updateMessage belongs to the same work. Today it finds the first message with a matching timestamp, copies the text over and then calls notifyDataSetChanged. With everything at one size that is merely wasteful. Once an arriving message also makes its predecessor shrink, a full refresh right behind it would drop the movement under way and make the list jump. The activity calls both addMessage and updateMessage, and the two probably follow each other closely when a message's text grows while it is on screen.

Suppose the timestamps are 300, 200 and 100 at positions 0, 1 and 2, and an update arrives for 200. The present lines copy the text at position 1 and then invalidate all three rows. The new ones copy the same text and report position 1 alone with the text marker, so its size and tag are left as they are and its neighbours are not rebound. An update for 400 matches nothing, and as before nothing is changed or refreshed.

There is one thing I considered before narrowing that refresh: the full one also happens to correct stale tags. Since addMessage now refreshes the position of every older row itself, nothing depends on that side effect any longer. Dropping the oldest message takes the entry at the end, as the header comment says, so the positions in front of it don't move and no size has to change. The item decoration checks for an item count of 1, and in that state the row being updated is the only row there is, so I expect its spacing to be recalculated with it, though that is worth a look on a device.

In the holder I split update into two smaller methods, one for tag and size and one for text. The full bind sets the colour and then calls both, so a recycled holder never carries a size over from its previous row. That is important now that sizes differ: a view last used for an old message may come back at position 0. The header comment has to change as well, because its statement about a single size stops being true.

For tests, I would first pin the notifications with an adapter data observer: the first addMessage reports only an insertion at 0, the third reports an insertion at 0 and then a change from 1 with a count of 2, updateMessage reports a single changed position, and an unknown timestamp reports nothing. Then I would bind holders at positions 0 and 1 and compare their text sizes, including one holder bound first at 1 and then at 0. Finally, a bind with both markers at once should leave tag, size and text all current.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps chat messages in a list with the newest at index 0. addMessage
  * inserts at the front, and removeFirstMessage drops the entry at the end, which is the oldest.
  * Messages are found by timestamp for updates and containment checks, and by text for position
- * lookups. Each row is a TextView drawn in black at the normal size.
+ * lookups. Each row is a TextView drawn in black; the newest message has the normal size and all
+ * older ones the smaller old-message size. Rows that only move or only get new text are refreshed
+ * in place through change payloads.
  */
 package com.tuya.speech.adapter;
 
@@ -20,12 +22,28 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+    /**
+     * Index of the newest message, the only one drawn at the normal size.
+     */
+    private static final int NEWEST_POSITION = 0;
+    /**
+     * Change payload for a row whose position changed while its text stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Change payload for a row whose text changed while its position stayed the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private List<MessageBean> mDataList;
     /**
-     * Passed to TextView.setTextSize, which reads the value as sp.
+     * Size of the newest message. Passed to TextView.setTextSize, which reads the value as sp.
      */
     private final float mNormalMessageFontSize;
+    /**
+     * Size of every message behind the newest one, in sp as well.
+     */
     private final float mOldMessageFontSize;
     private Context mContext;
 
@@ -45,27 +63,28 @@
     }
 
     public void addMessage(MessageBean messageBean) {
-        int index = 0;
-        mDataList.add(index, messageBean);
+        mDataList.add(NEWEST_POSITION, messageBean);
         // Inserting at 0 with notifyItemInserted lets the item animator animate the new row, which
         // the reversed layout places at the bottom.
-        notifyItemInserted(index);
+        notifyItemInserted(NEWEST_POSITION);
+        int olderCount = mDataList.size() - 1;
+        if (olderCount > 0) {
+            // An insertion alone does not rebind the rows behind it. Each of them has a new
+            // position now, and the first of them has just stopped being the newest.
+            notifyItemRangeChanged(NEWEST_POSITION + 1, olderCount, PAYLOAD_POSITION);
+        }
     }
 
     public void updateMessage(MessageBean messageBean) {
-        int index = -1;
+        // No refresh when the timestamp is not in the list.
         for (int i = 0; i < mDataList.size(); i++) {
             // Only the first message with a matching timestamp changes, and only its text is
-            // copied over.
+            // copied over, so no other row has to be redrawn.
             if (mDataList.get(i).getTimeStamp() == messageBean.getTimeStamp()) {
-                index = i;
                 mDataList.get(i).setText(messageBean.getText());
+                notifyItemChanged(i, PAYLOAD_TEXT);
                 break;
             }
-        }
-        // No refresh when the timestamp is not in the list.
-        if (index != -1) {
-            notifyDataSetChanged();
         }
     }
 
@@ -115,8 +134,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // The row is new, recycled or fully refreshed.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be collected into one bind, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                holder.updatePosition(position);
+            } else if (payload == PAYLOAD_TEXT) {
+                holder.updateText(position);
+            } else {
+                holder.update(position);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the text size in sp for the message at the given position.
+     */
+    private float getFontSize(int position) {
+        return position == NEWEST_POSITION ? mNormalMessageFontSize : mOldMessageFontSize;
     }
 
 
@@ -130,12 +175,22 @@
         }
 
         public void update(int position) {
-            // Tags the view with its bound position; color and size are set on every bind because
-            // holders are reused.
+            // Color and size are set on every full bind because holders are reused.
+            mTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            updatePosition(position);
+            updateText(position);
+        }
+
+        /**
+         * Tags the view with its bound position and sets the size that goes with it.
+         */
+        public void updatePosition(int position) {
             mTv.setTag(position);
+            mTv.setTextSize(getFontSize(position));
+        }
+
+        public void updateText(int position) {
             MessageBean data = mDataList.get(position);
-            mTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            mTv.setTextSize(mNormalMessageFontSize);
             mTv.setText(data.getText());
         }
     }
